The camera screen always opens the first back-facing camera, and the screen object keeps no record of which camera it has open. A subclass that wants to offer the front camera has to work out camera ids by itself. A later init always falls back to the back camera. The switch button stays visible on devices that have only one camera, where pressing it can do nothing useful. The screen should let subclasses flip between back and front cameras and remember the chosen side across re-initialisation. It should also hide the switch control when there is nothing to switch to.

Today `init` binds the views of the camera layout and then calls the no-argument `Camera.open()`. That call opens the first back-facing camera, or returns null when the device has none. A `RuntimeException` from a busy or broken camera is caught and leaves `mCamera` null. Nothing is stored apart from the `Camera` object itself. The screen does not know the id of the open camera, which way it faces, or how many cameras the device has.

That gap matters because the layout carries a switch control, `mChangeView`, and the abstract `cameraChangePerformClick` exists for it. The base class offers nothing to build on. Every concrete surface probably has to enumerate `Camera.CameraInfo` on its own, release and reopen, and track the facing in its own fields. The base class also fixes the back camera in `init`. So if a subclass runs `init` again after the user chose the front camera, the back one comes back. And `mChangeView` is visible even when `Camera.getNumberOfCameras()` is 1, where a switch can only fail.

I want the choice of camera to live in the base class, next to the one place that opens it. I will add two protected fields. `mCameraFacing` starts at `Camera.CameraInfo.CAMERA_FACING_BACK`, so the default stays what it is today. `mCameraId` holds -1 when nothing is open. `init` will open `mCameraFacing` instead of calling `Camera.open()` directly. Because `init` does not reset `mCameraFacing`, a second `init` on the same surface reopens the side the user last chose.

Opening goes through a new protected `openCamera(int facing)`. It walks the ids from 0 to `Camera.getNumberOfCameras()` minus one. It fills one reused `CameraInfo` and opens the first id whose `facing` matches. It records `mCameraId` and `mCameraFacing` only after `Camera.open(i)` has returned, so a throwing open leaves no stale id behind. It clears `mCameraId` to -1 first, so a failed open never reports the id of an earlier camera. When no camera faces the requested way, it returns null. For the back facing this matches the documented behaviour of the no-argument `Camera.open()`: first back-facing camera, null if there is none. The `try`/`catch` in `init` stays as it is, so a busy camera still logs "open camera failed" and leaves `mCamera` null.

I considered letting `openCamera` fall back to the back camera when the front one is missing. I rejected that. On a device with two back cameras, a request for the front would quietly open a back camera and record the facing as back. A switch would then look successful while nothing changed. A plain null keeps the meaning honest and leaves the fallback decision to the caller.

The switch itself is a public `switchCamera()`. If `hasMultipleCameras()` is false, it returns false and touches nothing, so the open camera keeps running. Otherwise it computes the other facing, releases `mCamera`, and tries `openCamera` on the other side. If that yields null or throws, it tries to reopen the previous side, logging the failure when the open throws. In that case it returns false, so the user is not left without a camera just because the other one was busy. It returns true only when the other side opened.

The method does not touch the preview. `CameraView` owns the preview surface, and the fragment calls `releaseCamera` on it elsewhere. So the contract, written in the Javadoc, is that the caller stops its preview first and hands the new `mCamera` to the preview afterwards. Stopping the preview from the base class would guess at how each surface drives `CameraView`, which probably differs between `ComicSurface` and `FullScreenSurface`.

`init` also gains a small visibility rule. When `hasMultipleCameras()` is false, `mChangeView` is set to `View.GONE`. This is the one change a user notices without any subclass changes: on a single-camera device the switch button disappears. On a device with two or more cameras nothing about the view changes. A subclass that sets the visibility of `mChangeView` later in `customInit` would probably override this, which is acceptable. I put the check before the camera is opened, because it depends only on the camera count, not on whether the open succeeds.

Two small read helpers round this out. `isFrontCamera()` reports true only when a camera is open and it faces front. Surfaces can use it to pick a mirrored preview or a different button state. `hasMultipleCameras()` is public because the fragment may want the same answer for its own controls.

The third helper is a protected `getCameraOrientation()`. It returns `CameraInfo.orientation` for `mCameraId`, or 0 when no camera is open. `setScreenSrc(byte[], int[])` receives raw JPEG bytes, and the file already has `rotateBitmap` for EXIF-driven album pictures. Once the front camera is possible, the sensor orientation differs between the two sides and cannot be assumed. Exposing it next to `rotateBitmap` gives subclasses one consistent way to turn a taken picture upright. I do not change any existing rotation behaviour; nothing calls the helper yet.

Take a phone with back camera id 0 and front camera id 1. Under the present lines, `init` opens id 0. `mChangeView` stays visible. A second `init` opens id 0 again whatever the user did. Under the new lines, the first `init` opens id 0 and records `mCameraId` 0 and back facing, so `isFrontCamera()` is false. `switchCamera()` then releases id 0, opens id 1, records front facing and returns true. A later `init` opens id 1, because `mCameraFacing` is still front. If id 1 is held by another app, `Camera.open(1)` throws. The failure is logged, id 0 is reopened, `mCameraFacing` stays back, and `switchCamera()` returns false.

Take a device with a single front camera. Today `Camera.open()` returns null there, so `mCamera` is null. With the new lines, `openCamera` for the back facing finds no match and also returns null, so that result is unchanged. `mChangeView` is now hidden because the count is 1, and `switchCamera()` returns false without releasing anything.

The existing callers keep working. `init(View)`, `getCameraView()` and the abstract methods keep their signatures. The class comment and the `init` Javadoc no longer claim that only the back camera is opened, and both are updated. A test should pin down four cases. On a two-camera configuration, `switchCamera()` flips `mCameraId` and `isFrontCamera()`, and a re-`init` keeps the chosen side. With one camera, `switchCamera()` returns false and leaves `mCamera` untouched. A throwing open of the other side ends with the original side reopened and false returned. `getCameraOrientation()` gives 0 when `mCameraId` is -1.

@@ -19,7 +19,8 @@
 /**
  * One way of using the camera screen (layout fragment_camera). CameraFragment binds the views with
  * init and routes the buttons to the *PerformClick methods; CameraView hands the JPEG to
- * setScreenSrc(byte[], int[]) and an album pick arrives at setScreenSrc(String).
+ * setScreenSrc(byte[], int[]) and an album pick arrives at setScreenSrc(String). A subclass can
+ * flip between the back and front camera with switchCamera; the chosen side survives a new init.
  */
 public abstract class CameraSurface {
 
@@ -40,6 +41,11 @@
     /** The green (shutter) button. */
     protected ImageView mCameraView;
 
+    /** Which way the open camera faces; kept across init so a new init reopens the same side. */
+    protected int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Id of the open camera, or -1 when none is open. */
+    protected int mCameraId = -1;
+
     /** True while the live preview shows; false once a photo or an album picture is set. */
     protected boolean mIsPreview = true;
     protected byte[] mData;
@@ -51,8 +57,9 @@
     protected int mImageHeight;
 
     /**
-     * Binds the fragment_camera views, opens the back camera and lets the subclass build its
-     * preview. mCamera is null when the camera cannot be opened.
+     * Binds the fragment_camera views, opens the camera facing mCameraFacing (the back one unless
+     * a switch chose otherwise) and lets the subclass build its preview. mCamera is null when the
+     * camera cannot be opened. The switch view is hidden on devices with a single camera.
      */
     public void init(View root) {
         titleLayout = root.findViewById(R.id.camera_titleLayout);
@@ -66,8 +73,12 @@
         mPicLayout = root.findViewById(R.id.camera_picLayout);
         mCameraView = (ImageView) root.findViewById(R.id.camera_greenView);
 
+        if (!hasMultipleCameras()) {
+            mChangeView.setVisibility(View.GONE);
+        }
+
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera(mCameraFacing);
         } catch (RuntimeException e) {
             LogHelper.e(TAG, "open camera failed", e);
             mCamera = null;
@@ -85,6 +96,55 @@
 
     public ImageView getmFlashlampView() {
         return mFlashlampView;
+    }
+
+    /**
+     * True when a camera is open and it faces the user.
+     */
+    public boolean isFrontCamera() {
+        return mCamera != null && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when the device has more than one camera to switch between.
+     */
+    public boolean hasMultipleCameras() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Releases the open camera and opens the one on the other side. The caller stops its preview
+     * before and hands mCamera to the preview after. Returns false when the device has a single
+     * camera (nothing is released then) or the other side cannot be opened, in which case the
+     * previous side is reopened.
+     */
+    public boolean switchCamera() {
+        if (!hasMultipleCameras()) {
+            return false;
+        }
+        int previous = mCameraFacing;
+        int next = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        try {
+            mCamera = openCamera(next);
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "switch camera failed", e);
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            try {
+                mCamera = openCamera(previous);
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, "reopen camera failed", e);
+                mCamera = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,6 +197,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Opens the first camera facing the given way (a Camera.CameraInfo facing) and records its id
+     * and facing. Returns null when the device has no such camera; a busy camera throws
+     * RuntimeException as Camera.open does.
+     */
+    protected Camera openCamera(int facing) {
+        mCameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                Camera camera = Camera.open(i);
+                mCameraId = i;
+                mCameraFacing = facing;
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clockwise degrees the open camera's sensor is turned from the screen's natural orientation,
+     * for turning a taken picture upright with rotateBitmap; 0 when no camera is open.
+     */
+    protected int getCameraOrientation() {
+        if (mCameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
+    }
+
     public abstract void customInit();
 
     public abstract void cameraAlbumPerformClick();
